The confirmation on the terms screen does not survive the screen being recreated. If someone taps the confirm row and the system then rebuilds the activity, for example on a rotation or after the app was reclaimed in the background, the Next control is back to its starting state and the earlier tap no longer counts. The user has to notice this and confirm again. The screen should come back as it was left: a confirmed row stays checked with Next showing, and an unconfirmed row stays unchecked with Next hidden. Tapping the row and pressing Next must behave as they do today.

The confirm row and the Next control are tied together in exactly one place, the click listener on the row. A tap flips the checked state, reads it back, and shows or hides nextContainer to match. Nothing else in the setup touches either view's state, so the pairing holds only from the moment of a tap onwards.

That is the cause of the problem. When the system destroys and rebuilds the activity, the layout is inflated afresh and no tap has happened on the new views. The platform does not carry a view's visibility across recreation, so Next returns to whatever the layout gives it, which is probably hidden, since the screen exists to hold Next back until the row is confirmed. The checked state is a property of CheckableLinearLayout. A plain LinearLayout has no such state to save, and whether this subclass saves it still has to be checked.

Both answers to that question are bad today. If the row does not save its state, the user loses the confirmation. If it does, the result is odder: the row comes back checked while Next stays hidden, and the next tap unchecks the row, so two taps are needed to get Next back. The fix should therefore not depend on which case applies. It should store the confirmation itself and set both views from it.

I want one method that takes the wanted state, applies it to the row, and derives the visibility of Next from what the row then reports. The click listener calls it with the opposite of the current state, and the restore path calls it with the saved value. The present code reads the state back after toggling instead of trusting the value it passed in, and I keep that, because it guarantees that Next matches the row. Copying the if/else into a second place would work too, but the two copies could drift apart, and a mismatch between row and Next is the very thing to avoid.

For storage, the instance state bundle is the right place. The Next handler sits close to a preferences file, and it would be tempting to put the tick there, but a preference outlives the visit. Someone who ticked the row, backed out and opened the screen later would find it already confirmed, which is a different behaviour and not a desirable one for terms. Instance state lives exactly as long as this visit to the screen. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that was reclaimed, and it belongs outside this class anyway.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The super call hands the view hierarchy its own saved state, so if the row does restore something, my value is applied afterwards and has the last word. The method is only called when there is a bundle, so a first launch goes through the same setup as now and keeps the layout's starting state. The launcher opens this activity with an ordinary explicit intent, and nothing about that has to change.

Take a user who taps the row once and rotates. Under the present lines, the tap sets checked to true and Next to VISIBLE; after the rebuild no code sets Next, so it falls back to the layout's value. Under the new lines, true is saved under "confirmed", and the restore passes true along, which checks the row and makes Next VISIBLE. A user who taps twice and rotates has false saved, and the restore gives an unchecked row and Next GONE, the same pair the second tap produced. If the key were ever missing, getBoolean yields false, the cautious side.

Saving and restoring both need the views outside onCreate, so the row and the Next container become fields instead of locals. The listeners use the fields, and the row's listener shrinks to a single call. The class description should also say that the confirmation outlives recreation, since that is now part of what the screen promises.

A test should launch the activity, tap the row, recreate it, and check that the row is checked and Next is visible. A second should tap twice before recreating and expect unchecked and GONE. A third should tap once after a restore from the confirmed state and expect Next to disappear, which shows that the listener and the restored state agree. A fresh launch after a confirmed but abandoned visit should start unconfirmed.

@@ -2,7 +2,8 @@
  * Shows the terms text and gates the Next control behind a confirm row. Each tap on the row flips
  * its checked state and shows Next when checked and hides it otherwise. Next forwards an optional
  * "filename" extra to WelcomeGuideActivity, writes false under "confirm" in the "musicstudio_ver"
- * preferences, starts the guide and finishes this screen.
+ * preferences, starts the guide and finishes this screen. The confirmation is kept in the instance
+ * state, so a recreated screen comes back with the same check and the matching Next visibility.
  */
 package com.sec.musicstudio.launcher;
 
@@ -20,6 +21,12 @@
 
 public class TermsOfConditionConfirmActivity extends Activity {
 
+    // Instance state key for whether the confirm row is checked.
+    private static final String STATE_CONFIRMED = "confirmed";
+
+    private CheckableLinearLayout mConfirmCheck;
+    private View mNextContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,23 +38,16 @@
         ((TextView) findViewById(R.id.terms_of_conditions_sub_title)).setText(R.string.terms_of_conditions_sub_title);
         ((TextView) findViewById(R.id.terms_of_conditions_text)).setText(R.string.terms_of_conditions_detail);
 
-        final CheckableLinearLayout confirmCheck = (CheckableLinearLayout)findViewById(R.id.textview_confirm_check_container);
-        final View nextContainer = findViewById(R.id.next_container);
-        confirmCheck.setOnClickListener(new View.OnClickListener() {
+        mConfirmCheck = (CheckableLinearLayout) findViewById(R.id.textview_confirm_check_container);
+        mNextContainer = findViewById(R.id.next_container);
+        mConfirmCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The state read back after toggling decides the visibility, so Next always
-                // matches the check.
-                confirmCheck.setChecked(!confirmCheck.isChecked());
-                if (confirmCheck.isChecked()) {
-                    nextContainer.setVisibility(View.VISIBLE);
-                } else {
-                    nextContainer.setVisibility(View.GONE);
-                }
+                setConfirmed(!mConfirmCheck.isChecked());
             }
         });
 
-        nextContainer.setOnClickListener(new View.OnClickListener() {
+        mNextContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(TermsOfConditionConfirmActivity.this, WelcomeGuideActivity.class);
 
@@ -72,6 +72,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmCheck.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the saved confirmation has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        setConfirmed(savedInstanceState.getBoolean(STATE_CONFIRMED));
+    }
+
+    private void setConfirmed(boolean confirmed) {
+        mConfirmCheck.setChecked(confirmed);
+        // The state read back from the row decides the visibility, so Next always matches the
+        // check.
+        if (mConfirmCheck.isChecked()) {
+            mNextContainer.setVisibility(View.VISIBLE);
+        } else {
+            mNextContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Adds nothing beyond the base behavior.
         super.onResume();
